The Bluetooth service wrapper can't tell callers whether the device is really disconnected. Its connection check answers false both when the link is down and when no service is bound or the binder call fails. Callers need a way to tell "disconnected" apart from "unknown", so they don't treat a dead binder as a dropped device.

Today `isConnected` starts from a local `false` and only overwrites it when `service` is non-null and `service.isConnected()` returns without a `RemoteException`. The class header and the comment inside the method both admit the consequence: false can mean "unknown" as well as "disconnected". The caller in `DeviceManager` builds the wrapper with `null` until the service binds and then returns `wrapper.isConnected()` directly. During that window, or after a binder failure, it reports a plain disconnect that it cannot actually know.

I don't want to change what `isConnected` returns. `DeviceManager` uses its boolean directly, including in an `||` with `golfsenseConnecting`, and those results have to stay as they are. Turning the existing methods' swallowed exceptions into thrown ones would also break the class's stated contract that callers never handle binder failures. So I'll add a separate query that returns a boxed `Boolean` and follows the same null check and try/catch pattern as `isConnected`. It starts from `null` instead of `false`, so `null` means the state could not be determined, while `true` and `false` come only from a successful remote call. This is the smallest change that keeps the wrapper's "never throws" promise and still exposes the missing information.

The edge cases follow the existing method exactly. With no service, `isConnected` gives false and the new query gives null. When `service.isConnected()` throws `RemoteException`, the stack trace is still printed, `isConnected` gives false and the new query gives null. When the service answers true, both give true. When it answers false, both give false, and for the new query false now really means disconnected. Nothing else in the class changes. The header comment needs one more sentence so it points readers at the way to distinguish the two meanings of false.

A test should pin these three outcomes: a wrapper built with null yields null, a stub that throws yields null, and stubs answering true or false yield the matching Boolean. It should also check that `isConnected` still yields false in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Lets callers use an IBluetoothService without handling null or binder failures. Each method does
  * nothing when the wrapped service is null. A RemoteException is printed and then dropped, so
- * callers get no sign that a call failed. isConnected reports false in both of those cases.
+ * callers get no sign that a call failed. isConnected reports false in both of those cases;
+ * getConnectionState tells them apart by reporting null when the state cannot be determined.
  */
 package com.ixbetia.golfsense.services;
 
@@ -35,6 +36,25 @@
             }
         }
         return isConnected;
+    }
+
+    public Boolean getConnectionState()
+    {
+        // Stays null when the service is null or the remote call throws, so unlike isConnected a
+        // false result here only comes from the service itself and really means "disconnected".
+        Boolean connectionState = null;
+
+        if (service != null)
+        {
+            try
+            {
+                connectionState = service.isConnected();
+            } catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return connectionState;
     }
 
     public void startMeasuring()
